Decoding an image fails completely when one of its four known fields arrives with a wire type that field cannot be read from, such as a number where the uri text belongs. Fields with unknown tags are already tolerated. A mistyped known field should be kept with the unknown data and the other fields still decoded. Anything that decodes today must give the same result.

The decode loop picks an adapter from nextTag alone. Once the tag is 1 it calls ProtoAdapter.STRING.decode(reader), whatever encoding the key on the wire declares. The reader does check the encoding, so a varint under tag 1 raises a ProtocolException from inside that call and the whole image is lost. The default branch sits oddly beside this: its own comment says unrecognised tags are buffered rather than rejected, yet a recognised tag with an unusable encoding is rejected. Protobuf parsers usually treat such a field as unknown, and that is the behaviour I want here.

The reader already has what I need. After nextTag, peekFieldEncoding tells me the encoding of the pending field, and readUnknownField stores it by that encoding, not by the type the schema expects. So I ask before the switch whether the field is readable, and if not, buffer it and continue. Catching the exception around each adapter call would be worse: it would also swallow truncated input, and nothing would have consumed the mistyped value. Repeating the check inside all four cases would work but would bury the simple assignments.

The accepted encodings need care. For the two strings only LENGTH_DELIMITED is readable. For height and width VARINT is the normal form, but INT32 also reads varints out of a length-delimited payload, the packed form, and those messages decode today. Insisting on VARINT would quietly turn such a height into null, so both are allowed. That means text sent under tag 3 can still be read as a number, exactly as now; I leave that alone, because the encoding by itself cannot tell the two apart.

Take the bytes 08 05 20 05, a varint 5 under tag 1 followed by width 5. At present the string adapter throws on the first field and no ImageInfo comes back. With the check, uri stays null, width is 5 and unknownFields holds 08 05. Take 22 01 05, width in packed form: it gives width 5 now and still does. For 0A 01 61 08 05, a proper uri "a" and then a mistyped one, the result keeps "a" instead of failing, so the comment about a repeated tag keeping its last value has to say last readable value.

Truncated or otherwise malformed data still throws, since only the declared encoding is examined. App code that builds images directly from a uri with ByteString.EMPTY never passes through this loop, so it is unaffected. Where images are nested in a larger message, a single bad field probably fails that outer decode too, which makes the tolerance worth more. Tests should pin the three inputs above, a FIXED32 value under tag 3 ending up in unknownFields with height null, and a string cut off midway still raising an exception.

@@ -69,14 +69,20 @@
                 String mimeType = null;
                 Integer height = null;
                 Integer width = null;
-                // Reads tag by tag until nextTag returns -1. Fields never seen stay null, and a
-                // tag that appears twice keeps its last value.
+                // Reads tag by tag until nextTag returns -1. Fields never seen in a readable
+                // encoding stay null, and a tag that appears twice keeps its last readable value.
                 while (true) {
                     int nextTag = reader.nextTag();
                     if (nextTag == -1) {
                         ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
                         return new ImageInfo(uri, mimeType, height, width, unknownFields);
                     }
+                    if (!hasReadableEncoding(nextTag, reader.peekFieldEncoding())) {
+                        // A known tag with the wrong wire type is kept as an unknown field, so it
+                        // does not cost the caller the rest of the image.
+                        reader.readUnknownField(nextTag);
+                        continue;
+                    }
                     switch (nextTag) {
                         case 1:
                             uri = ProtoAdapter.STRING.decode(reader);
@@ -96,6 +102,22 @@
                             reader.readUnknownField(nextTag);
                             break;
                     }
+                }
+            }
+
+            // Whether the adapter that decode uses for this tag can read the given wire type.
+            private boolean hasReadableEncoding(int tag, FieldEncoding encoding) {
+                switch (tag) {
+                    case 1:
+                    case 2:
+                        return encoding == FieldEncoding.LENGTH_DELIMITED;
+                    case 3:
+                    case 4:
+                        // INT32 also reads varints from a length-delimited field, the packed form.
+                        return encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED;
+                    default:
+                        // Other tags have no expected type and are left to decode's default case.
+                        return true;
                 }
             }
 
